Every ad show and click report queries the package manager for far more than the version name it needs, and it does so even when the app or channel ID is unset and nothing will be posted. These reports run for every impression and tap, so the lookup should cost as little as possible and be skipped when no upload follows. Posted data and logged errors should stay the same.

Both `reportAdClick` and `reportAdShow` begin by calling `getPackageInfo(packageName, 1)` and keep only `versionName` from the result. The flag value 1 is `PackageManager.GET_ACTIVITIES`, so the system service collects an entry for every activity in the manifest and sends the whole list back across a binder call. An app that bundles ad SDKs probably declares a good number of activities, and all of that is unpacked and thrown away. `versionName` is filled in whatever flags are passed, so 0 is enough.

The second waste is the order of the work. The check for `APP_ID == -1 || CHANNEL_ID == -1L` comes after the lookup, although that branch never uses `versionName`. Take a click with `APP_ID` at -1 and `CHANNEL_ID` at 7. Today the package manager is queried, the answer is dropped, and `reportAdLog` receives `reportAdClickError:APP_ID:-1,CHANNEL_ID:7`. With the check first, the same text is logged and no query happens. With both IDs set and an installed version of 2.3.1, `reportParam` receives "2.3.1" before and after; only the size of the reply from the package manager shrinks.

The two functions carry identical lookup code, so I move it into one private function, `lookupVersionName`, and the flag is then decided in a single place. I considered keeping the version in a field after the first lookup, which would save the remaining binder call as well. However, a failed first lookup would then pin "1.0.0" for every later upload unless failures were handled separately, whereas today each report tries again. Dropping the activity list and skipping the useless calls removes the clear waste without that extra state.

The failure behaviour needs care. The fallback to "1.0.0" stays inside `runCatching`, and reading `packageName` stays outside it, so an exception there still reaches the caller whenever an upload is being prepared. The helper returns `String?` because `versionName` can be null, and the `!!` at the `reportParam` call still throws in that case. Two small differences remain. With an ID at -1, the application object is no longer touched, so a problem in obtaining it cannot prevent the error from being logged. Also, a lookup that fails only because the activity list makes the reply too large now succeeds and yields the real version instead of "1.0.0".

A test should pin down both paths for shows and clicks. With either ID at -1, it should see the existing error text and no call to `getPackageInfo`. With both IDs set, it should see one call with flags 0 and the returned version passed on. A further case should make `getPackageInfo` throw and expect "1.0.0", followed by a successful lookup on the next report, to show that the failure is not remembered.

@@ -66,16 +66,22 @@
 
     fun reportClick(adId: String, adType: String) = reportAdClick(adId, adType)
 
+    /**
+     * Reads the app version for an upload. Flags stay 0: versionName is always filled in, and any
+     * flag such as GET_ACTIVITIES only makes the package manager send back more data.
+     */
+    private fun lookupVersionName(): String? {
+        val packageName = Application.getApplication().packageName
+        // A failed lookup falls back to "1.0.0" for this upload only; the next one tries again.
+        return runCatching {
+            val packageInfo = Application.getApplication().packageManager
+                .getPackageInfo(packageName, 0)
+            packageInfo.versionName
+        }.getOrDefault("1.0.0")
+    }
+
     //上报广告点击
     fun reportAdClick(adId: String, adType: String) {
-        val packageName = Application.getApplication().packageName
-        // A failed lookup falls back to "1.0.0". A null versionName makes the !! below throw.
-        val versionName = runCatching {
-            val packageInfo = Application.getApplication().packageManager
-                .getPackageInfo(packageName, 1)
-            packageInfo.versionName
-        }.getOrDefault("1.0.0")
-
         // With either ID still -1, the click is only logged and nothing is posted.
         if (APP_ID == -1 || CHANNEL_ID == -1L) {
             reportAdLog(
@@ -85,6 +91,8 @@
             )
             return
         }
+        // A null versionName makes the !! below throw.
+        val versionName = lookupVersionName()
         // Clicks pass 2 as the last argument, where show uploads pass 1.
         val clickActionVM = reportParam(
             versionName!!, APP_ID,
@@ -105,12 +113,6 @@
 
     //上报广告展示
     fun reportAdShow(adId: String, adType: String) {
-        val packageName = Application.getApplication().packageName
-        val versionName = runCatching {
-            val packageInfo = Application.getApplication().packageManager
-                .getPackageInfo(packageName, 1)
-            packageInfo.versionName
-        }.getOrDefault("1.0.0")
         // Same guard as for clicks: with an ID still -1, nothing is posted.
         if (APP_ID == -1 || CHANNEL_ID == -1L) {
             reportAdLog(
@@ -120,6 +122,7 @@
             )
             return
         }
+        val versionName = lookupVersionName()
         val showActionVM = reportParam(
             versionName!!,
             APP_ID,
